When the circle info layout lacks several views the binding needs, the failure names only one of them. Whoever is repairing the layout has to fix it, run again and meet the next one. Inflating into a parent with attachment requested makes it worse: the incomplete tree is already inside the parent when the failure is thrown, so a caller that recovers is left with a stray child. A failed bind should name every absent required view at once, in lookup order, and leave the parent untouched. The text for a single missing view must stay as it is.

Today bind does its lookups in a fixed order, and each null result leaves a labeled block through a break. The code after the block turns the one id in hand into a resource name and throws a NullPointerException carrying it. Nothing after the break looks at the rest of the tree, so the exception can only ever describe a single view, however many are gone.

That is a poor fit for how such layouts go wrong. A renamed include or a section dropped from one variant of the layout would probably take several ids with it at once. The person fixing it then learns about them one run at a time, although the binding has the whole tree in its hands at the moment it fails and could answer the full question there.

The second weakness is in the inflate overload that takes a parent. It adds the freshly inflated root to the parent first and calls bind afterwards; the comment there even says that the exception is thrown while the root is already inside parent. The caller gets no binding back, yet its container has gained a child that it holds no reference to and would have to hunt down.

Both points concern the same moment, a bind that cannot succeed, so I treat them together. What I want is a failure that is complete in what it says and free of side effects on the parent. The successful path should do the same lookups and return the same binding as it does now.

The most obvious alternative is to replace every break with code that records the missing name and carries on. That means reworking all seventeen lookups and then guarding the construction at the end, for a benefit that only shows on failure. Checking all ids up front before the real lookups is smaller, but it walks the tree twice for every id on each successful bind, which is the case that matters for opening a screen.

So I leave the lookups and their breaks as they are and do the extra work only once one has failed. A constant array lists the required ids in lookup order, and a small private helper walks it, asking the tree for each id and collecting the names of those that come back null. A complete layout never reaches the helper, so its only added cost is building the array once when the class loads.

The price is a second list of ids beside the lookups, and two lists can drift apart. I limit the damage by starting the text from the id that the failed lookup left behind and not from the array. If someone adds a lookup and forgets the array, that view is still reported when it is the first one missing; it only fails to appear as an additional name. The comment on the array says so, and asks for the two to be kept together.

Starting from that id also settles compatibility. Take a layout where only tvInfo is absent. At present the message is "Missing required view with ID: " followed by the resource name ending in id/tvInfo. Under the new code the helper begins with that same name, skips tvInfo when the loop reaches it, finds every other id present and appends nothing, so the text is identical character for character.

Now take a layout lacking both ivAvatar and tvInfo. The present code breaks at ivAvatar and reports only that name, which is exactly what the comment above the tvCircleName lookup explains. The new code starts with the ivAvatar name, then the loop finds tvInfo null and appends a comma, a space and its name. Everything ahead of the first failure has already been found, so the names come out in lookup order without any sorting.

I keep the existing prefix even when several names follow it. The singular wording reads slightly off with a list behind it, but a second wording would give anyone searching for the text two forms to look for. The exception type stays NullPointerException as well, so a handler that catches it today keeps working.

In inflate I call bind first, hold the result, and only then add the root to the parent. The lookups start from the root itself, so whether it has been attached makes no difference to what they find. With a parent holding two children and a layout missing ivCover, the parent ends up with three children today; afterwards it still holds two when the exception arrives.

The swap has one visible corner. Asking for attachment with a null parent still fails with a NullPointerException at addView, but that now happens after bind. If a required view is missing too, the caller hears about the view and not about the null parent. Both are programming errors of the same exception type, and the layout report is the more useful of the two, so I accept it. CircleInfoActivity inflates through the overload without a parent, so the new order does not touch it.

A view of the wrong type stays outside this work. The helper asks only whether anything carries the id, so a mistyped view counts as present and is not listed as missing. Where a lookup reaches such a view, the assignment still fails with a ClassCastException as it does now. Calling it missing would be false, and describing type mismatches would be a separate improvement with its own wording to settle. The cast of the root likewise keeps its place after all the lookups.

The comments need the same care, because several of them describe the old outcome: the file header, the remark about which id is reported, the one about attaching and the ones at the throw. Tests should pin the unchanged text for one missing view, both names in order for ivAvatar and tvInfo, an unchanged child count on the parent after a failed attaching inflate, and exactly one added child after a successful one. A case with every required view removed would also be worth having, since it should yield all seventeen names once each and so catches an array that has fallen behind the lookups.

@@ -2,12 +2,14 @@
  * Wraps the inflated circle_info_activity layout and keeps direct references to seventeen views
  * inside it, so callers reach them as fields instead of repeating lookups. Either inflate method
  * builds the tree from the layout and hands it to bind. bind looks up each required id in a fixed
- * order, then either constructs the binding or throws naming the first id it could not find. Every
- * reference is final and set once by the private constructor, so a binding refers to the views of
- * a single tree. getRoot returns the top view for the caller to place on screen.
+ * order, then either constructs the binding or throws naming every required id the tree lacks, in
+ * that same order. A parent passed to inflate receives the tree only once bind has succeeded.
+ * Every reference is final and set once by the private constructor, so a binding refers to the
+ * views of a single tree. getRoot returns the top view for the caller to place on screen.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,31 @@
 import com.hjq.widget.layout.NestedViewPager;
 
 public final class CircleInfoBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to find out which other views are absent too. Keep it in step with bind: an id left
+     * out here is still reported when it is the first one missing, but not as an additional one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ctl_home_bar,
+            R.id.ivAvatar,
+            R.id.ivCover,
+            R.id.ivMessage,
+            R.id.ivPublish,
+            R.id.ivSearch,
+            R.id.ivShare,
+            R.id.rv_tab,
+            R.id.tb_home_title,
+            R.id.titleBar,
+            R.id.tvCircleName,
+            R.id.tvInfo,
+            R.id.tvOperate,
+            R.id.tvStay,
+            R.id.tvTitle,
+            R.id.tvUserType,
+            R.id.vp_pager
+    };
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -138,14 +165,15 @@
         // parent, which is the view bind needs; when a parent is given it only supplies the root's
         // layout params.
         View root = inflater.inflate(R.layout.circle_info_activity, parent, false);
-        // Attaching is done here instead; attachToParent true with a null parent throws
-        // NullPointerException at addView, so a parent is required in that case.
+        // bind runs before any attach, so if a view is missing the exception is thrown while the
+        // root is still detached and parent keeps exactly the children it had.
+        CircleInfoBinding binding = bind(root);
+        // Attaching is done here instead of by the inflater; attachToParent true with a null
+        // parent throws NullPointerException at addView, so a parent is required in that case.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a view is missing the exception is thrown while the
-        // root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -218,9 +246,10 @@
                 break missingId;
             }
 
-            // Lookups run in this order, so when several ids are absent the message names the
-            // earliest; with both ivAvatar and tvInfo absent, ivAvatar is checked first and is the
-            // one reported.
+            // Lookups run in this order and stop at the first absent id; the others are collected
+            // only when the message is built. With both ivAvatar and tvInfo absent, ivAvatar ends
+            // the lookups and the message names ivAvatar, then tvInfo. REQUIRED_IDS has to list
+            // the ids in this same order.
             id = R.id.tvCircleName;
             TextView circleName = rootView.findViewById(id);
             if (circleName == null) {
@@ -270,11 +299,31 @@
                     cover, messageIcon, publishIcon, searchIcon, shareIcon, tabList, toolbar,
                     titleBar, circleName, info, operate, stay, title, userType, pager);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries that name, so a layout without a required view fails here with the
-        // id rather than later, when a null field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first view that was not found. The
+        // message carries the names of all absent views, so an incomplete layout fails here with
+        // the full list rather than later, when a null field is first used.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required views that rootView lacks, separated by commas. firstMissing is the id
+     * whose lookup failed in bind; it always comes first, and when nothing else is absent its name
+     * is the whole result.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric id into its package:type/name form.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            // Only presence is checked, so a view of an unexpected type under a required id is not
+            // listed as missing.
+            if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(resources.getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
